Searching the whitelist does too much work on every keystroke. Each text change tests every entry again, builds a new string from the search text for each entry, and redraws the whole visible list even when the result is the same as before. With a long whitelist this all runs on the main thread while the user types.

Make typing and deleting in the search box cheap, and only refresh rows that really change. Matching must stay case-sensitive, entries must keep their order, an empty box must show everything, a finished load must still show the full list, and search results should still appear without animation.

The hot path is onTextChanged on etSearch, which runs on the main thread for every character typed or deleted. Today it builds filteredList from listToShow, clears the adapter's listOfWebsites, adds everything back and calls notifyDataSetChanged. None of these steps looks at what the previous keystroke already worked out.

The filter has two separate costs. The first is that it always starts from the whole of listToShow, although typing usually extends the previous text. The second is that text.toString() sits inside the lambda, so the conversion is repeated for each entry instead of once per keystroke. For an empty box the code also copies the full list with toList() before copying it a second time into the adapter.

The refresh is probably the larger cost on a device. notifyDataSetChanged tells the RecyclerView that nothing it knows is valid, so all attached rows are recycled and bound again. The default recycled pool keeps only a few holders per view type, so a screenful of rows can also mean inflating some of them again. This happens even when the new result holds exactly the entries already on screen, which is common once the text is specific.

The matching rule allows a simple shortcut. If the new text contains an earlier text, every url that contains the new text also contains the earlier one, so the earlier matches are a complete set of candidates. That holds for a character inserted at the front as well as one added at the end. I therefore use contains to compare the two texts, because startsWith would miss valid cases.

Remembering only the last result would help typing but not deleting, since a shorter text needs more entries than the last result holds. So I keep a small stack, searchSteps, with one text and its matches per step. For a new text, findMatches drops steps from the end until the last one is contained in it. If that step has the same text, its matches are returned as they are; otherwise they are filtered and the result becomes a new step. With no step left, the search starts from listToShow.

The stack cannot grow without limit. A step is only added when its text contains the previous step's text and differs from it, so each step is longer than the one below it, and there are never more steps than characters in the box. An empty text clears the stack and returns listToShow itself. That is safe because showWebsites only reads the list it is given and copies entries out of it.

For the refresh, DiffUtil is the obvious candidate, but I decide against it. It would report a row removed in the middle and leave the rows below it bound as they were, although their positions have shifted. If WhitelistAdapter uses the bind position inside a click listener, those rows would then act on the wrong entry. Today's full refresh never exposes that, and I do not want the search to depend on it.

Instead, showWebsites finds the first index at which the shown list and the new list hold different objects. Everything before that index has the same entry at the same position and is left alone. Everything from there on is replaced and reported as changed, and the difference in length is reported as rows inserted or removed at the end. Every row whose entry or position changes is therefore bound again, and when both lists are the same no notification is sent at all.

Take listToShow as wikipedia.org, wiktionary.org and python.org, and type "wiki" one character at a time. Under the present lines each of the four keystrokes tests three urls and ends in notifyDataSetChanged. Under the new lines "w" tests three urls and keeps two, so one row is reported removed at index 2. "wi" and "wik" test two urls each, find the same two entries and notify nothing. "wiki" tests two, keeps wikipedia.org and reports one row removed at index 1. Deleting the last character then tests no url, because the step for "wik" is still there, and one row is inserted at index 1.

A search that drops the first entry shows the other branch. Typing "t" into an empty box with the same list keeps wiktionary.org and python.org. The lists already differ at index 0, so the two rows from index 0 are reported changed and one row is removed at index 2. Typing "Wiki" still ends with no entries, since the test remains a case-sensitive substring test.

The remembered matches are only valid while listToShow keeps its contents, so they must go whenever it changes. refreshListOfDomains empties listToShow before the request starts, and a search typed during that wait finds nothing today. Without clearing searchSteps there, such a search would bring back entries from before the reload. updateAdapter clears them again, because a search typed during the wait may have stored empty results that are wrong once the list is filled. It then shows all of listToShow whatever the box contains, as it does now.

Range notifications bring in the RecyclerView's item animator, which notifyDataSetChanged does not do here. Changed rows would cross-fade and removed ones would fade out on every keystroke. I set itemAnimator to null, which keeps the results appearing at once and also lets the RecyclerView bind a changed row in the holder it already has. If WhitelistAdapter reports single-row changes of its own, those lose their default animation too, which still has to be checked.

The new refresh relies on two more things in WhitelistAdapter that need checking. Its item count should follow listOfWebsites, and any change it makes to that list should be reported, because range notifications are less forgiving than a full refresh. Its listOfWebsites must also be a separate list from listToShow, which is almost certain, since the present updateAdapter would otherwise clear the very entries it is about to add. I compare with the adapter's real list rather than a private copy, so a row it has dropped itself is still handled correctly. Nothing changes for BrowserFragment and ParentalControlFragment, which start the activity through an Intent.

A test should type, extend, shorten and replace a text and compare each result with a plain filter over the full list, including a character inserted at the front. It should pin that a repeated text or an unchanged result sends no notification, and that the reported ranges agree with the old and new sizes. A further case should search, start a reload, type during the wait and check that no old entry appears, then that the finished load shows every entry and that the next search covers the new ones.

@@ -3,9 +3,9 @@
  * database, with a search box that narrows the shown entries. onCreate reads the parent-mode flag
  * and uid from the intent, stores the uid, builds the adapter and starts a load; onNewIntent
  * reloads only when the uid changes. listToShow holds the full merged list, and the adapter's
- * listOfWebsites is cleared and refilled from it after each load or search. In parent mode an add
- * button opens a dialog that saves a domain locally and reloads; otherwise tapping an entry sends
- * its URL back to the caller and finishes.
+ * listOfWebsites is updated from it after each load or search, from the first entry that differs.
+ * In parent mode an add button opens a dialog that saves a domain locally and reloads; otherwise
+ * tapping an entry sends its URL back to the caller and finishes.
  */
 package com.selvavo.pikabrowser.activities
 
@@ -52,6 +52,12 @@
     private var adapter: WhitelistAdapter? = null
     private var listToShow = arrayListOf<WhitelistUrl>()
     /**
+     * Results of the searches that led to the current text, shortest text first. The text of each
+     * step contains the text of the step before it, so there are never more steps than typed
+     * characters. Only valid while listToShow keeps its contents; cleared whenever that changes.
+     */
+    private val searchSteps = arrayListOf<SearchStep>()
+    /**
      * Kept so onNewIntent can tell whether a different user arrived and the list must be
      * refetched.
      */
@@ -92,6 +98,9 @@
      * so a repeated refresh does not duplicate entries.
      */
     private fun refreshListOfDomains() {
+        // The remembered matches belong to the list that is about to be emptied; a search typed
+        // while the request is pending must not bring them back.
+        searchSteps.clear()
         listToShow.clear()
         addWhitelistItemsFromRemoteDb()
     }
@@ -108,6 +117,9 @@
             }
         },PrefUtils.getUserId(this),parentMode)
         binding.rvWebsites.adapter = adapter
+        // showWebsites reports ranges of rows, which the default animator would fade on every
+        // keystroke. Without it results appear at once and changed rows are bound in place.
+        binding.rvWebsites.itemAnimator = null
 
         if(parentMode){
             binding.tvHeading.visibility = View.VISIBLE
@@ -126,14 +138,7 @@
 
                 // Empty text restores every entry; otherwise matching is a case-sensitive
                 // substring test, so "Wiki" does not match "wikipedia.org".
-                val filteredList = if (text.isNullOrEmpty()) listToShow.toList()
-                    else listToShow.filter {
-                        it.url.contains(text.toString())
-                    }
-
-                adapter?.listOfWebsites?.clear()
-                adapter?.listOfWebsites?.addAll(filteredList)
-                adapter?.notifyDataSetChanged()
+                showWebsites(findMatches(text?.toString().orEmpty()))
             }
 
             override fun afterTextChanged(p0: Editable?) {
@@ -141,10 +146,73 @@
         })
     }
 
+    /**
+     * Shows the whole of listToShow after a load has refilled it, whatever the search box holds.
+     */
     private fun updateAdapter() {
-        adapter?.listOfWebsites?.clear()
-        adapter?.listOfWebsites?.addAll(listToShow)
-        adapter?.notifyDataSetChanged()
+        // A search typed during the load was matched against an incomplete list.
+        searchSteps.clear()
+        showWebsites(listToShow)
+    }
+
+    /**
+     * Returns the entries of listToShow whose url contains the text, in list order. A url that
+     * contains the new text also contains every part of it, so the matches of an earlier text
+     * found inside the new one are the only candidates that need testing. The returned list is
+     * not a copy and must not be modified.
+     */
+    private fun findMatches(text: String): List<WhitelistUrl> {
+        if (text.isEmpty()) {
+            searchSteps.clear()
+            return listToShow
+        }
+
+        // Drop the steps that say nothing about the new text, such as the longer ones after a
+        // character was deleted.
+        while (searchSteps.isNotEmpty() && text.contains(searchSteps.last().text).not()) {
+            searchSteps.removeAt(searchSteps.size - 1)
+        }
+
+        val previous = searchSteps.lastOrNull()
+        if (previous != null && previous.text == text) return previous.matches
+
+        val candidates = previous?.matches ?: listToShow
+        val matches = candidates.filter { it.url.contains(text) }
+        searchSteps.add(SearchStep(text, matches))
+        return matches
+    }
+
+    /**
+     * Makes the adapter show the given entries. Rows before the first difference keep both their
+     * entry and their position and are left alone; every row after it is bound again, so no row
+     * stays bound to a position it no longer has.
+     */
+    private fun showWebsites(websites: List<WhitelistUrl>) {
+        val shown = adapter?.listOfWebsites ?: return
+        val oldSize = shown.size
+        val newSize = websites.size
+        val commonSize = minOf(oldSize, newSize)
+
+        // Compared by reference: entries from a new load are always bound again.
+        var firstChanged = 0
+        while (firstChanged < commonSize && shown[firstChanged] === websites[firstChanged]) {
+            firstChanged++
+        }
+
+        // Same entries in the same order, nothing to redraw.
+        if (firstChanged == oldSize && firstChanged == newSize) return
+
+        shown.subList(firstChanged, oldSize).clear()
+        shown.addAll(websites.subList(firstChanged, newSize))
+
+        if (firstChanged < commonSize) {
+            adapter?.notifyItemRangeChanged(firstChanged, commonSize - firstChanged)
+        }
+        if (newSize > oldSize) {
+            adapter?.notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            adapter?.notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
     }
 
     /**
@@ -242,4 +310,9 @@
         }
         alertDialog.show()
     }
+
+    /**
+     * One remembered search: the typed text and the entries of listToShow whose url contains it.
+     */
+    private class SearchStep(val text: String, val matches: List<WhitelistUrl>)
 }
